The phone field on the sign-in screen only behaves when digits are typed one at a time at the end. Pasting a number leaves the cursor after the first digit, pasted hyphens or a +86 prefix stay in the text and count towards the length check, and backspacing over a separator space removes no digit. The field should hold only digits in 3-4-4 groups, accept numbers copied with punctuation or the 86 or 0086 country code, keep the cursor beside the digit being edited, and delete a digit on every backspace. Both sign-in paths should use the bare digits.

The phone field reformats itself in the anonymous TextWatcher that initData attaches to editPhone. On each change it walks the characters, keeps a space only at input positions 3 and 8, and inserts a space when the output reaches length 4 or 9. It then guesses the cursor from start and before. That works for typing a number from left to right, but it breaks down for most other edits.

Paste is the clearest failure. With an empty field and "13800138000" pasted, start is 0, before is 0 and count is 11. The loop builds "138 0013 8000" correctly, but index is start + 1, which is 1, and the character at position 0 is a digit, so the cursor lands after the first "1". The count argument is never read. A keyboard that replaces a whole run of digits instead of appending one runs into the same arithmetic.

Punctuation is the second failure. The loop drops stray spaces and nothing else, so "138-0013-8000" treats the hyphens as digits. At the fourth character the output becomes "138 -", and the final text is "138 -001 3-8000". A second pass over that string reproduces it, so the field settles there. Both login and login2 only ask for a length of at least 6 after trimStr, and that helper probably removes spaces and nothing else, so such a string would reach the server.

Deletion is the third. With "138 0013" and the cursor at position 4, backspace removes the space, the loop puts it back, and index goes from 4 to 3. No digit disappears and the user has to press again. At the end of "138 0", backspace leaves "138 " with a trailing space, which the loop accepts because input position 3 may hold a space, so the next press removes only that space.

All three come from mixing input positions, output positions and separators in one loop. I would rather treat the digits as the real value and the spaces as presentation. Each change then reduces the text to digits, formats those digits, and places the cursor by counting digits. Patching the existing index arithmetic with a case for count would fix a plain paste, but punctuation and prefixes would still shift every position.

The pure parts go into the companion object. phoneDigits keeps only '0' to '9' and drops a leading 0086 or 86, but only when exactly eleven digits remain after it. That exact length matters, because a partial number that happens to begin with 86 must not lose its first two digits while it is being typed. formatPhone puts a space before the digits at index 3 and 7, and phoneCursor turns a digit count into a text position.

For the cursor I count the digits after the end of the change and subtract that from the total. Counting from the right is deliberate: the country code is removed from the left, so a count taken from the left would be off by two or four. If the cursor falls inside a removed prefix the result could go negative, so it is clamped to 0.

Cleaning in the watcher alone is not enough for paste. The layout may set a maxLength on editPhone, which still has to be checked, and such a limit would cut "+86 138 0013 8000" before any watcher saw it. I therefore put an InputFilter in front of the filters the field already has. It hands the later filters "13800138000", and they keep applying as they do now. It returns null when the inserted text is already bare digits, so ordinary typing passes through untouched.

The filter must not strip the separators that the watcher itself writes. The isFormattingPhone flag covers that: while it is set, the filter returns null and the watcher callbacks do nothing. I keep setText for writing the formatted string rather than replacing the contents of the Editable. Replacing in place also goes through the field's key listener, and a purely numeric input type would probably reject the spaces there.

With the new code, "13800138000" pasted into an empty field has eleven digits and none after the change, so phoneCursor gives 11 + 2 = 13, the end of "138 0013 8000". "+86 138-0013-8000" ends in the same state. Typing the fourth digit of "1380" still gives "138 0" with the cursor at 5. Backspace at the end of "138 0" gives "138" at once, without the trailing space.

Backspace over a separator needs information from before the change, so beforeTextChanged records whether a single space is being deleted with the cursor directly behind it. In that case the digit to the left of the space goes too: "138 0013" with the cursor at 4 becomes "130 013" with the cursor at 2. Forward delete on the separator, or cutting a selected space, does not meet that condition. The space simply comes back and the cursor stays in front of it, as it does now.

login and login2 repeat the same reading and length check, so I move that into enteredPhone, which returns the digits or shows the existing message and returns null. The threshold stays at 6 and the message text is the same, and login still checks the phone before the password. The difference is that the length now counts digits only, so a field full of punctuation can no longer pass. The trimStr import has no use here afterwards.

I do not cap the field at eleven digits. The present loop lets the last group grow, and the length check sets only a lower bound, so an upper limit would be a separate decision. Longer input therefore stays in the last group, except for the exact country-code case. Starting the screen is unaffected: the start page, the settings screen and the restart helper call startSignInActivity, whose signature and intent flags do not change.

Tests can pin down the companion functions directly: the two prefixes, a short number beginning with 86, and cursor positions for 3, 4, 7 and 8 digits, which should be 3, 5, 8 and 10. On the running screen I would check a paste into an empty field, a paste into the middle, backspace on each side of both separators, and the clear button. Recreation deserves a case too, since restoring "138 0013 8000" passes through the filter as bare digits and has to come back grouped.

@@ -6,6 +6,8 @@
  * Message codes: 0 starts a 60-second timer, and 2 stores the token and routes the user onward.
  * The agreement and policy links fetch title and content with the same RxJava chain and show them
  * in MyHtmlStrActivity.
+ * The phone field treats its digits as the value and the 3-4-4 spaces as presentation:
+ * phoneInputFilter cleans what is inserted, and PhoneTextWatcher regroups it and places the cursor.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -31,7 +34,6 @@
 import cn.zennevan.www.app.utils.LoadingDialog
 import cn.zennevan.www.app.utils.ProjectSPUtils
 import cn.zennevan.www.app.utils.ProjectUtils
-import cn.zennevan.www.app.utils.trimStr
 import cn.zennevan.www.mvp.model.CommonRepository
 import cn.zennevan.www.mvp.model.entity.LoginBindSms
 import cn.zennevan.www.mvp.presenter.SignInPresenter
@@ -65,6 +67,22 @@
      * choosePwdEtStatus.
      */
     var isPwdOpen: Boolean = false
+
+    /**
+     * True only while PhoneTextWatcher writes the grouped number back, so that neither the filter
+     * nor the watcher reacts to that text.
+     */
+    private var isFormattingPhone: Boolean = false
+
+    /**
+     * Reduces inserted text to bare digits before any other filter of the field sees it. Returning
+     * null accepts the text as it is.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = phoneDigits(inserted)
+        if (isFormattingPhone || digits == inserted) null else digits
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -147,64 +165,10 @@
         }
 
         // 手机号按 3-4-4 格式插入空格
-        editPhone.addTextChangedListener(object : TextWatcher {
-            // Rebuilds the text as 3-4-4 digits with spaces at positions 3 and 8, then restores
-            // the cursor. For example, typing the fourth digit of "1380" (start=3, before=0)
-            // builds "138 0"; index starts at 4, sb[3] is a space and before is 0, so index
-            // becomes 5 and the cursor lands after the "0".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) return
-
-
-                val sb = StringBuilder()
-                for (i in 0 until s.length) {
-                    // Here i indexes the input, not the output. Spaces are kept only at input
-                    // positions 3 or 8, and a stray space anywhere else is dropped.
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        sb.append(s[i])
-                        // Once the output reaches length 4 or 9 with a digit last, a space is
-                        // inserted before that digit, so each separator sits at output index 3 or
-                        // 8.
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                // setText below fires this listener again. The second pass rebuilds the same
-                // string, so this check stops the loop.
-                if (sb.toString() != s.toString()) {
-                    var index = start + 1
-
-                    // If the cursor lands on an inserted space, it moves past it when typing
-                    // (before == 0) or back over it when deleting. A plain deletion of one
-                    // character also steps back by one.
-                    if (start < sb.length && sb.get(start) == ' ') {
-                        if (before == 0) {
-                            index++
-
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    editPhone.setText(sb.toString())
-                    // Clamped because index can run one past the end of the rebuilt text.
-                    editPhone.setSelection(minOf(index, sb.length))
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // phoneInputFilter goes first, so a length limit among the field's own filters counts the
+        // cleaned digits and not the punctuation of a pasted number.
+        editPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + editPhone.filters
+        editPhone.addTextChangedListener(PhoneTextWatcher())
 
 
     }
@@ -275,6 +239,59 @@
         }
     }
 
+    /**
+     * Regroups the phone number after every change and puts the cursor back beside the digit that
+     * was edited.
+     */
+    private inner class PhoneTextWatcher : TextWatcher {
+        // Position in the changed text where the inserted part ends, or where text was deleted.
+        private var changeEnd = 0
+
+        // True when backspace removes just a separator, with the cursor directly behind it.
+        private var isSeparatorErased = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormattingPhone) return
+
+            isSeparatorErased = s != null && count == 1 && after == 0 &&
+                    s[start] == PHONE_SEPARATOR &&
+                    editPhone.selectionStart == start + 1 &&
+                    editPhone.selectionEnd == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormattingPhone) return
+
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormattingPhone || s == null) return
+
+            val text = s.toString()
+            var digits = phoneDigits(text)
+
+            // Counted from the right, because a country code is dropped from the left.
+            val digitsAfterCursor = text.substring(changeEnd).count { it in '0'..'9' }
+            var digitsBeforeCursor = maxOf(0, digits.length - digitsAfterCursor)
+
+            // The separator would only come back, so backspace takes the digit before it.
+            if (isSeparatorErased && digitsBeforeCursor > 0) {
+                digits = digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                digitsBeforeCursor--
+            }
+
+            val formatted = formatPhone(digits)
+            if (formatted == text) return
+
+            isFormattingPhone = true
+            editPhone.setText(formatted)
+            isFormattingPhone = false
+            // Clamped because a length limit on the field may shorten the text.
+            editPhone.setSelection(minOf(phoneCursor(digitsBeforeCursor), editPhone.length()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a running countdown so its callbacks do not outlive the activity.
@@ -283,18 +300,28 @@
     }
 
     /**
-     * Password path. It rejects a phone number shorter than 6 characters after trimming, then an
-     * empty password, and only then hands both values to the presenter as one array.
+     * Returns the bare digits of the phone field. With fewer than 6 digits it shows a toast and
+     * returns null.
+     */
+    private fun enteredPhone(): String? {
+        val digits = phoneDigits(editPhone!!.text.toString())
+
+        if (digits.length < 6) {
+            ToastUtils.showShort("请输入正确的手机号码！")
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Password path. It rejects a phone number with fewer than 6 digits, then an empty password,
+     * and only then hands both values to the presenter as one array.
      */
     internal fun login() {
-        val phone = editPhone!!.text.toString()
-        val mPhone = phone.trim().trimStr()
+        val mPhone = enteredPhone() ?: return
         val mPassword = editCode!!.text.toString()
 
-        if (mPhone.length < 6) {
-            ToastUtils.showShort("请输入正确的手机号码！")
-            return
-        } else if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(mPassword)) {
             ToastUtils.showShort("请输入密码！")
             return
         }
@@ -310,13 +337,7 @@
      */
     internal fun login2() {
 
-        val phone = editPhone!!.text.toString()
-        val mPhone = phone.trim().trimStr()
-
-        if (mPhone.length < 6) {
-            ToastUtils.showShort("请输入正确的手机号码！")
-            return
-        }
+        val mPhone = enteredPhone() ?: return
         getBindSms(mPhone)
 
         // Runs right after the request starts, not after a reply, so the number is stored even if
@@ -449,6 +470,57 @@
 
     companion object {
 
+        private const val PHONE_SEPARATOR = ' '
+
+        /**
+         * Digits in a full phone number without its country code.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * Digit counts after which a separator follows, which gives the 3-4-4 grouping.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        private val PHONE_COUNTRY_CODES = arrayOf("0086", "86")
+
+        /**
+         * Keeps only the digits of text. A leading country code is dropped only when exactly a
+         * full number follows it, so a partial number that begins with 86 stays as typed.
+         */
+        internal fun phoneDigits(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            for (code in PHONE_COUNTRY_CODES) {
+                if (digits.length == PHONE_DIGIT_COUNT + code.length && digits.startsWith(code)) {
+                    return digits.substring(code.length)
+                }
+            }
+            return digits
+        }
+
+        /**
+         * Groups digits as 3-4-4. No separator is added until a digit follows it, and digits
+         * beyond a full number stay in the last group.
+         */
+        internal fun formatPhone(digits: String): String {
+            val sb = StringBuilder()
+            for (i in 0 until digits.length) {
+                if (i in PHONE_GROUP_ENDS) {
+                    sb.append(PHONE_SEPARATOR)
+                }
+                sb.append(digits[i])
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Position in the grouped text directly after the given number of digits. For example, 3
+         * digits give 3 and 4 digits give 5.
+         */
+        internal fun phoneCursor(digitCount: Int): Int {
+            return digitCount + PHONE_GROUP_ENDS.count { it < digitCount }
+        }
+
 
         /**
          * 启动当前页面的静态方法
